When a meeting is scheduled, the log says only that scheduling completed. If an attendee never gets an invitation, the calendar entry is missing, or the edit screen stays open, nothing recorded explains why. Attendees without a usable email or id vanish silently, as do invites that are never issued.

Make the log tell the story of each completed or failed schedule: how the attendees were sorted, which were left out and why, whether the invite was issued, what happened with the calendar, and how many requests remain pending. Attendee emails, ids and names must not be logged. Behaviour stays as it is.

The success path of this callback makes several silent decisions, and the only trace it leaves is the fixed text "schedule onCompleted()". That text is the same whether a binder came back or not, whether there were ten invitees or a null list, and whether the screen closed afterwards. The failure path is slightly better because it logs the error code and message, but it says nothing about the state of the screen.

The attendee loop is where information gets lost most easily. A null entry fails the null check and nothing else happens. An attendee with an empty email and an empty user-or-team id falls through the last condition and lands in no list. Both outcomes are deliberate, as the comment about dropped attendees shows for the second, so I do not want to change them. I want them to be visible, since the user sees a success toast either way.

Take four invitees: one with an email, a null entry, one with neither email nor id, and a UserTeam. Today the lists end up with one email, no user ids and one team id, and the log holds just the completion text. With the change, the opening message reports invitees=4, index 1 is reported as a null entry, index 2 as having no email or id together with the class of its value, and the totals read emails=1, userIds=0, teamIds=1, skipped=2. The lists themselves are identical.

I identify a skipped attendee by its zero-based place in the list rather than by anything personal. Printing the item would be the quickest route, but it could put an address or a name into a log. An index, a reason and the class name of the value are enough to go back to the list the presenter passed in, which MeetFlowEditPresenterImpl supplies as its attendee items. The index starts at -1 and advances at the top of each pass, before the null check, so null entries count towards the position and later indexes do not shift.

The totals matter as much as the individual skips. Because every entry either adds to exactly one list or raises the skipped count, the four totals should sum to the invitee count in the opening message. That gives whoever reads the log a simple consistency check. If they sum correctly and an attendee still has no invitation, the problem is probably further down than this callback.

The next silent decision is the invite itself. With a null meetsInteractor the lists are filled and then thrown away, and the toast still reports success. I log that case separately from the one where inviteToMeet is called. The call passes null for its callback, so I have to be careful with the wording: the message says the invite was issued, not that it succeeded, and the comment there says the same.

I did consider passing a real callback to inviteToMeet so its outcome could be logged too. I am leaving that alone. It would alter what the interactor receives, and whether it treats a null callback differently from a present one would have to be checked first. A diagnostics change should not carry that risk.

The calendar step depends on two values, the recording setting and a non-null binder. When either is missing, addToCalendar is not called, and I log both values so the reader knows which one was responsible. With recording true and a null binder, today there is no trace at all; afterwards the message reads recording=true, hasBinder=false. I read the recording setting only inside the branch where the existing condition has already read it, so a null meetInfo with no view attached still causes no failure.

Closing the screen hinges on pendingCount. I log its value after the decrement and before onClose, because onClose may well change the presenter's state. If the count starts at 2, the first completion logs that the edit view stays open with pendingCount=1, and the second logs that it is closing with pendingCount=0. When no view is attached the count is not decremented, and that gets its own message with the untouched value.

The error path shows why this count is worth recording there as well. It hides the progress indicator but never decrements pendingCount. Starting from 2, one failure followed by one success leaves 1, so the success does not close the screen. Whether that is intended is a separate question, and I am not answering it here. Today the two events leave only an error code, its message and a completion text; with the count beside each, the sequence 2 then 1 explains the open screen. The toast decision that follows in onError is untouched, and the error code needed to understand it is already logged.

For the mechanics, I stay with Log.i and its placeholder form with two values, which this class already uses, and split the totals over two messages to keep to it. The tag value is unchanged but moves into a constant, since it would otherwise be repeated many times. Three small private helpers cover the skipped-attendee message, the class name of a value that may be null, and the step messages that carry pendingCount. They keep the branches readable, which matters in a method that already nests deeply.

The one visible difference is in the log. The completion message still begins with the same words but now carries two values after them, so anything matching that whole text exactly would need adjusting; the error message keeps its wording. Lists, toasts, view calls and their order are as before, and both constructors keep their signatures.

A test should pin down the sorting with a mixed list like the one above, checking both the lists handed to inviteToMeet and the logged totals, and should assert that no address or id appears in any message. Further cases worth having are a null invitee list, reported as "none", a null meetsInteractor, a null binder with recording set, and a completion with no view, where pendingCount must stay at its starting value. The failure-then-success sequence from 2 is a good final case, because it exercises the count across both callbacks.

@@ -33,6 +33,8 @@
  * audio option menu instead.
  */
 public final class ScheduleMeetCallback implements Interactor.Callback, PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "o80";
+
     public final MeetFlowEditPresenterImpl presenter;
     public final List invitees;
     public final MeetInfo meetInfo;
@@ -62,16 +64,23 @@
     @Override
     public void onCompleted(Object result) {
         UserBinder userBinder = (UserBinder) result;
-        Log.i("o80", "schedule onCompleted()");
+        // The log gets counts, positions and states only, never an attendee's email, id or name.
+        Log.i(TAG, "schedule onCompleted(), hasBinder={}, invitees={}", Boolean.valueOf(userBinder != null),
+                this.invitees != null ? String.valueOf(this.invitees.size()) : "none");
         // With null invitees no invite is built, but the toast and close steps below still run.
         if (this.invitees != null) {
             List emails = new ArrayList();
             List userIds = new ArrayList();
             List teamIds = new ArrayList();
+            // index is the attendee's 0-based position in invitees, null entries included.
+            int index = -1;
+            int skippedCount = 0;
             // Each non-null attendee goes into at most one list. UserTeam values, and BinderMember
             // values that are teams, give a team id. Any other value gives its email if non-empty,
-            // otherwise its user-or-team id; an attendee with neither is dropped.
+            // otherwise its user-or-team id; an attendee with neither is dropped. Dropped attendees
+            // and null entries are logged by index and counted in skippedCount.
             for (ContactItem attendeeItem : (List<ContactItem>) this.invitees) {
+                index++;
                 if (attendeeItem != null) {
                     String email;
                     if (attendeeItem.value instanceof UserTeam) {
@@ -83,20 +92,34 @@
                             emails.add(email);
                         } else if (!TextUtils.isEmpty(userOrTeamId)) {
                             userIds.add(userOrTeamId);
+                        } else {
+                            skippedCount++;
+                            logSkippedAttendee(index, "no email or id, valueType=" + describeType(attendeeItem.value));
                         }
                     } else {
                         teamIds.add(((BinderMember) attendeeItem.value).getTeam().getTeamId());
                     }
+                } else {
+                    skippedCount++;
+                    logSkippedAttendee(index, "null entry");
                 }
             }
+            // The four totals add up to the invitee count logged at the start.
+            Log.i(TAG, "attendees sorted, emails={}, userIds={}",
+                    Integer.valueOf(emails.size()), Integer.valueOf(userIds.size()));
+            Log.i(TAG, "attendees sorted, teamIds={}, skipped={}",
+                    Integer.valueOf(teamIds.size()), Integer.valueOf(skippedCount));
             InviteesVO inviteesVO = new InviteesVO();
             inviteesVO.setEmails(emails);
             inviteesVO.setUserIds(userIds);
             inviteesVO.setTeamIds(teamIds);
-            // With a null meetsInteractor the lists are built but not sent; the invite call itself
-            // passes no callback.
+            // With a null meetsInteractor the lists are built but not sent. The invite call itself
+            // passes no callback, so the log can tell that it was issued but not how it ended.
             if (this.presenter.meetsInteractor != null) {
                 this.presenter.meetsInteractor.inviteToMeet(userBinder, null, inviteesVO, null);
+                Log.i(TAG, "inviteToMeet issued");
+            } else {
+                Log.i(TAG, "inviteToMeet not issued, meetsInteractor is null");
             }
         }
         // The success toast is shown whether or not an invite was sent.
@@ -106,6 +129,10 @@
             // came back.
             if (this.meetInfo.recording && userBinder != null) {
                 this.presenter.view.addToCalendar(userBinder);
+                Log.i(TAG, "addToCalendar called");
+            } else {
+                Log.i(TAG, "addToCalendar skipped, recording={}, hasBinder={}",
+                        Boolean.valueOf(this.meetInfo.recording), Boolean.valueOf(userBinder != null));
             }
             this.presenter.view.hideProgress();
             MeetFlowEditPresenterImpl editPresenter = this.presenter;
@@ -114,16 +141,46 @@
             // second reaches 0 and calls onClose.
             editPresenter.pendingCount--;
             if (this.presenter.pendingCount <= 0) {
+                logPendingCount("closing edit view");
                 this.presenter.view.onClose();
+            } else {
+                logPendingCount("edit view stays open");
             }
+        } else {
+            logPendingCount("schedule completed with no view attached");
         }
+    }
+
+    /**
+     * Logs why the attendee at the given position ends up in none of the invite lists.
+     */
+    private static void logSkippedAttendee(int index, String reason) {
+        Log.i(TAG, "attendee skipped, index={}, reason={}", Integer.valueOf(index), reason);
+    }
+
+    /**
+     * Names the class of an attendee's value without printing the value itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a step together with the presenter's pendingCount at that moment.
+     */
+    private void logPendingCount(String step) {
+        Log.i(TAG, "{}, pendingCount={}", step, String.valueOf(this.presenter.pendingCount));
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        Log.i("o80", "schedule onError(), errorCode={}, message={}", Integer.valueOf(errorCode), errorMessage);
+        Log.i(TAG, "schedule onError(), errorCode={}, message={}", Integer.valueOf(errorCode), errorMessage);
+        // An error leaves pendingCount as it is, so the logged value still includes this request.
         if (this.presenter.view != null) {
             this.presenter.view.hideProgress();
+            logPendingCount("schedule failed with view attached");
+        } else {
+            logPendingCount("schedule failed with no view attached");
         }
         // Error codes that checkMeetLimitationErrorCode accepts get no toast from this callback.
         if (!UserCapUtil.checkMeetLimitationErrorCode(errorCode)) {
